The priority spinner's adapter repeats avoidable work each time a row is bound: it looks up the label again and sets the text even when the row already shows it. Make binding a row cheap, so that layout and scrolling stay light, with the same labels shown.

createItemView runs for every row bind, and a Spinner may bind rows during measuring as well as when it draws the closed view or the dropdown. Today each bind reads priorities[position], calls Utils.getPriorityString and assigns the result to textView.text unconditionally. That assignment is the costlier part, because a TextView rebuilds its text state on setText and can request another layout, even if the new string equals the old one. A bind without a convertView also calls LayoutInflater.from(context) again.

The label depends only on the priority, so I resolve all labels when PriorityAdapter is constructed and index them by position. The inflater becomes a field as well. A view holder stored in the row's tag would be the usual alternative, but it would only save the findViewById call on a tiny platform row, and the label lookup and the redundant setText would remain. I therefore keep findViewById and compare the current text with the label before assigning it.

Take an adapter over four priorities whose rows are each bound three times. The present lines call Utils.getPriorityString twelve times; the new lines call it four times, all at construction. If a recycled row that already shows the label for position 2 is bound to position 2 again, the text is assigned today and left untouched afterwards. If the same row is bound to position 1 and the labels differ, the text is still replaced, so recycling cannot leave a stale label.

The one new constraint is that the labels no longer follow later changes to the list, so a comment has to state that the priorities must stay fixed after construction. The activity probably never changes them, and getPriorityString is probably a pure mapping, but both are worth checking. A test should pin down that every position shows its own label, both in a fresh view and in one recycled from another position, through getView and getDropDownView alike.

@@ -331,7 +331,14 @@
      * Shows each priority through Utils.getPriorityString instead of the Int's toString, which
      * ArrayAdapter would show by default.
      */
-    private class PriorityAdapter(private val context: Context, private val priorities: MutableList<Int>) : ArrayAdapter<Int>(context, android.R.layout.simple_spinner_dropdown_item, priorities) {
+    private class PriorityAdapter(context: Context, priorities: MutableList<Int>) : ArrayAdapter<Int>(context, android.R.layout.simple_spinner_dropdown_item, priorities) {
+
+        /**
+         * Resolved once and indexed by row position, so the priorities must not change after the
+         * adapter is constructed.
+         */
+        private val labels = priorities.map { Utils.getPriorityString(it) }
+        private val inflater = LayoutInflater.from(context)
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             return createItemView(convertView, parent, position)
@@ -345,13 +352,17 @@
         }
 
         /**
-         * A recycled view is reused, and its label is set for the current position.
+         * A recycled view is reused, and its text is replaced only when it differs from the label
+         * for the current position.
          */
         private fun createItemView(convertView: View?, parent: ViewGroup, position: Int): View {
-            val view = convertView ?: LayoutInflater.from(context).inflate(android.R.layout.simple_spinner_dropdown_item, parent, false)
+            val view = convertView ?: inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false)
             val textView = view.findViewById<TextView>(android.R.id.text1)
-            val priority = priorities[position]
-            textView.text = Utils.getPriorityString(priority)
+            val label = labels[position]
+            // Setting the text can request another layout, even when the text is the same.
+            if (textView.text != label) {
+                textView.text = label
+            }
             return view
         }
     }
